Serializing a graph by its graph ID through the writer's write, toString, translate and copy entry points never includes view positions. Entity centers and link paths are always left out. Only the low-level copy that takes entity and link iterables accepts a view source, and that forces callers to gather entities, links, registries, connections and pinned states themselves. Callers that work with a graph ID need a way to supply a view source so centers and paths are written. Every existing call must behave as it does now. Separately, a link with an empty path makes serialization fail; it should just get no path for that view.

Today every public method that starts from a GraphID ends up in the nine-argument copy with a literal null for the ViewPositionSource. The comment above that call in the first copy overload says so: a null view source means no centers or link paths are written. copyViews and copyPaths are only reached when viewSource is non-null. So the only way to get PositionStub and PathStub elements into the output is to call the nine-argument copy directly. That also means resolving the entity and link sets, building a connection source, looking up both registries and fetching pinned states by hand. The transaction serializer elsewhere in the program does exactly that. Anyone holding just a graph ID and a view source has no convenient route.

The fix I want threads an optional ViewPositionSource through the graph-ID entry points. write, the four-argument toString, translate, and both GraphID copy overloads each get a sibling that takes a ViewPositionSource just before ignoreDefaultValues. The existing signatures stay and delegate to the new ones with null, so their output is byte-for-byte what it is today. The chain is write → translate → copy(GraphID, …, viewSource, …) → the nine-argument copy. That final call now passes viewSource where it used to pass a literal null.

I also considered a setter or constructor argument that stores the view source on the writer. That would make the writer stateful per graph, and it breaks the pattern the class already has. Only the name mappings live on the instance, and they are graph-independent. A view source is tied to one graph and one set of views, so it belongs with the GraphID in the call. Passing it per call also keeps existing instances, such as the one the transaction serializer holds, untouched.

There is a second option: reduce the two GraphID copy overloads to one. The three-argument copy duplicates the body of the five-argument one, except that it always calls getElneroEntities(from) and getElneroLinks(from) without a subset. The five-argument copy already does exactly that when both collections are null. So I let copy(GraphID, SerializedGraph, boolean) delegate to the new copy(GraphID, SerializedGraph, ViewPositionSource, boolean) with a null source. That one delegates to the six-argument copy with null entity and link collections. Only one body then reads entities, links and pinned states and calls the nine-argument copy. The comments about pinned states and the null view source move there, so they stay true.

Overload resolution needs care because callers pass nulls. The new methods always differ in arity from the old ones. write, translate and the collection-taking copy go from five to six parameters, toString from four to five, and the whole-graph copy from three to four. So a call like toString(graphID, null, null, false) or copy(graphID, sg, null, null, true) still binds to the same method as before. I deliberately add no three-argument toString. toString(GraphID, boolean) keeps calling toString(graphID, null, null, ignoreDefaultValues), which still picks the four-argument version. Known callers do toString(graph, false), toString(graphID, entities, links, false) and copy(graphID, serializedGraph, true), and none of them change meaning.

Writing paths from new callers exposes a latent bug. pathToString appends "x,y;" per point and then takes substring(0, length - 1). Its own comment admits that an empty path makes this substring(0, -1) and throws. copyPaths only guards against a null path, so a view source that returns an empty list for a link reaches that substring and the whole serialization fails. Through write, the catch-all wraps it in a GraphSerializationException. Through the nine-argument copy, it escapes as a StringIndexOutOfBoundsException. I make copyPaths skip empty paths the same way it skips null ones. An empty path has no points to describe, so leaving out the PathStub loses nothing. I update the pathToString comment to say it is never handed an empty path.

That guard is the one behaviour change existing callers can notice. The transaction serializer passes its own wrapper as the view source to the nine-argument copy. If that wrapper ever returns an empty path, it now gets a link stub without a path entry for that view instead of an exception. I think that is the right outcome. Nothing else in copyLinks or copyEntities changes.

Here is an example. Take a graph with an entity whose center in view "Main" is (10,-5), and a link with path (1,2),(3,4) in "Main". Today write(graphID, os, null, null, false) emits the entity and link with no position or path elements. With the new write(graphID, os, null, null, viewSource, false), the entity stub gets a PositionStub for "Main" with "10,-5", and the link stub gets a PathStub for "Main" with "1,2;3,4". Both strings come from the existing getCenter and pathToString formatting. Calling the old five-argument write still gives the output without positions.

A second example is the empty path. If the view source returns an empty list for that link in "Main", the current code builds an empty buffer and calls substring(0, -1), which throws. With the guard, copyPaths never calls pathToString for it. The link stub has no PathStub for "Main", and the rest of the graph serializes normally.

The six-argument copy and the nine-argument one differ in a way worth documenting. The javadoc of the nine-argument copy says the entities and links must be present in the view source. For the graph-ID route I describe the source more loosely. copyViews already skips views where getCenter returns null, and copyPaths skips views where getPath returns null, now also when it is empty. So a view source that knows only part of the graph simply yields positions for what it knows. The new javadoc says centers and paths come from every view the source knows about, and that null means none are written.

Name shortening is unaffected. convertLinkNames runs after copyPaths and only touches the display expression, value property, property names and type. The view names on PathStub and PositionStub are not link property names, so they stay as the source gives them, even with LinkNameMappings. Pinned states are still fetched via getPinned for exactly the selected entities. The GraphConnectionWrapper is still built from the graph ID, so endpoint resolution is the same.

For tests, I would pin several things down. Existing overloads produce output with no centers or paths, even when a graph has positions. The view-source overloads emit one PositionStub per view where the entity has a center, and one PathStub per view where the link has a non-empty path, with the "x,y" and "x,y;x,y" formats. A null view source passed to the new overloads matches the old output exactly. An empty path yields no PathStub and no exception, both through write and through the nine-argument copy. A subset of entity IDs with a view source writes centers only for that subset.

Finally, toString keeps its UTF-8 round trip and error wrapping. The new five-argument toString carries the body that closes the stream and decodes with "UTF-8". The old four-argument one just forwards with a null source. The class-level example in the javadoc still uses the five-argument write, which remains valid, so it needs no change.

@@ -98,10 +98,28 @@
      * @throws GraphSerializationException If the entities can't be serialized.
      */
     public void write(GraphID graphID, OutputStream os, Collection<EntityID> entities, Collection<LinkID> links, boolean ignoreDefaultValues) throws GraphSerializationException {
+        write(graphID, os, entities, links, null, ignoreDefaultValues);
+    }
+
+    /**
+     * Write the graph in XML using the Compact schema, including the entity centers and link
+     * paths of every view that the view source knows about.
+     *
+     * @param graphID The graph ID of the graph to write.
+     * @param os The output stream to use.
+     * @param entities The entities to serialize, null for all entities of the graph.
+     * @param links The links to serialize, null for all links of the graph.
+     * @param viewSource The source of the view positions, can be null in which case no centers
+     * or link paths are written.
+     * @param ignoreDefaultValues Don't include bookmark, display notes or property values
+     * with the default values.
+     * @throws GraphSerializationException If the entities can't be serialized.
+     */
+    public void write(GraphID graphID, OutputStream os, Collection<EntityID> entities, Collection<LinkID> links, ViewPositionSource viewSource, boolean ignoreDefaultValues) throws GraphSerializationException {
         // A null graph ID writes nothing to the stream and raises no error.
         if(graphID != null) {
             try {
-                SerializedGraph serializedGraph = translate(graphID, new GraphSnippetStub(), entities, links, ignoreDefaultValues);
+                SerializedGraph serializedGraph = translate(graphID, new GraphSnippetStub(), entities, links, viewSource, ignoreDefaultValues);
 
                 // The stubs are turned into XML by Simple XML's Persister, written to the stream
                 // as UTF-8.
@@ -139,9 +157,27 @@
      * @throws GraphSerializationException If the entities can't be serialized.
      */
     public String toString(GraphID graphID, Collection<EntityID> entities, Collection<LinkID> links, boolean ignoreDefaultValues) throws GraphSerializationException {
+        return toString(graphID, entities, links, null, ignoreDefaultValues);
+    }
+
+    /**
+     * Serialize the graph to a string using the Compact schema, including the entity centers and
+     * link paths of every view that the view source knows about.
+     *
+     * @param graphID The graph ID of the graph to serialize.
+     * @param entities The entities to serialize, null for all entities of the graph.
+     * @param links The links to serialize, null for all links of the graph.
+     * @param viewSource The source of the view positions, can be null in which case no centers
+     * or link paths are written.
+     * @param ignoreDefaultValues Don't include bookmark, display notes or property values
+     * with the default values.
+     * @return The string containing the XML of the Compact schema.
+     * @throws GraphSerializationException If the entities can't be serialized.
+     */
+    public String toString(GraphID graphID, Collection<EntityID> entities, Collection<LinkID> links, ViewPositionSource viewSource, boolean ignoreDefaultValues) throws GraphSerializationException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            write(graphID, bos, entities, links, ignoreDefaultValues);
+            write(graphID, bos, entities, links, viewSource, ignoreDefaultValues);
         } finally {
             try {
                 bos.close();
@@ -172,12 +208,31 @@
      * @throws GraphSerializationException If the entities can't be serialized.
      */
     public SerializedGraph translate(GraphID from, GraphSnippetStub to, Collection<EntityID> entities, Collection<LinkID> links, boolean ignoreDefaultValues) throws GraphSerializationException {
+        return translate(from, to, entities, links, null, ignoreDefaultValues);
+    }
+
+    /**
+     * Translate a graph into a set of Compact schema stubs, including the entity centers and
+     * link paths of every view that the view source knows about.
+     *
+     * @param from The graph ID of the graph to serialize.
+     * @param to The root stub element to which the entity and link stubs are added.
+     * @param entities The entities to serialize, null for all entities of the graph.
+     * @param links The links to serialize, null for all links of the graph.
+     * @param viewSource The source of the view positions, can be null in which case no centers
+     * or link paths are written.
+     * @param ignoreDefaultValues Don't include bookmark, display notes or property values
+     * with the default values.
+     * @return The serialized result of the copy.
+     * @throws GraphSerializationException If the entities can't be serialized.
+     */
+    public SerializedGraph translate(GraphID from, GraphSnippetStub to, Collection<EntityID> entities, Collection<LinkID> links, ViewPositionSource viewSource, boolean ignoreDefaultValues) throws GraphSerializationException {
         // The given root stub becomes the graph of the result, so the entity and link stubs are
         // added to the caller's object.
         SerializedGraph serializedGraph = new SerializedGraph();
         serializedGraph.setGraph(to);
 
-        copy(from, serializedGraph, entities, links, ignoreDefaultValues);
+        copy(from, serializedGraph, entities, links, viewSource, ignoreDefaultValues);
 
         return serializedGraph;
     }
@@ -193,13 +248,25 @@
      * @throws GraphSerializationException If the entities can't be serialized.
      */
     public void copy(GraphID from, SerializedGraph to, boolean ignoreDefaultValues) throws GraphSerializationException {
-        Set<ElneroEntity> fromEntities = GraphStoreHelper.getElneroEntities(from);
-        Set<ElneroLink> fromLinks = GraphStoreHelper.getElneroLinks(from);
-        // Pinned states are read for exactly the entities being copied and stored on each entity
-        // stub.
-        Map<EntityID, Boolean> pinned = getPinned(from, fromEntities);
-        // A null view source means no centers or link paths are written.
-        copy(fromEntities, fromLinks, null, new GraphConnectionWrapper(from), EntityRegistry.forGraphID(from), LinkRegistry.forGraphID(from), to, ignoreDefaultValues, pinned);
+        copy(from, to, null, ignoreDefaultValues);
+    }
+
+    /**
+     * Copy the whole graph to a SerializedGraph, including the entity centers and link paths of
+     * every view that the view source knows about. The SerializedGraph must have a graph set,
+     * which can be empty.
+     *
+     * @param from The graph ID of the graph to copy.
+     * @param to The serialized graph to copy to.
+     * @param viewSource The source of the view positions, can be null in which case no centers
+     * or link paths are written.
+     * @param ignoreDefaultValues Don't include bookmark, display notes or property values
+     * with the default values.
+     * @throws GraphSerializationException If the entities can't be serialized.
+     */
+    public void copy(GraphID from, SerializedGraph to, ViewPositionSource viewSource, boolean ignoreDefaultValues) throws GraphSerializationException {
+        // Null entity and link collections select every entity and link in the graph.
+        copy(from, to, null, null, viewSource, ignoreDefaultValues);
     }
 
     /**
@@ -217,11 +284,35 @@
      * @throws GraphSerializationException If the entities can't be serialized.
      */
     public void copy(GraphID from, SerializedGraph to, Collection<EntityID> entities, Collection<LinkID> links, boolean ignoreDefaultValues) throws GraphSerializationException {
+        copy(from, to, entities, links, null, ignoreDefaultValues);
+    }
+
+    /**
+     * Copy the graph to a SerializedGraph, including the entity centers and link paths of every
+     * view that the view source knows about. The SerializedGraph must have a graph set, which
+     * can be empty.
+     *
+     * @param from The graph ID of the graph to copy.
+     * @param to The serialized graph to copy to.
+     * @param entities An optional subset of the entities to copy, if this is null then all
+     * entities will be copied.
+     * @param links An optional subset of the links to copy, if this is null then all links will be
+     * copied.
+     * @param viewSource The source of the view positions, can be null in which case no centers
+     * or link paths are written.
+     * @param ignoreDefaultValues Don't include bookmark, display notes or property values
+     * with the default values.
+     * @throws GraphSerializationException If the entities can't be serialized.
+     */
+    public void copy(GraphID from, SerializedGraph to, Collection<EntityID> entities, Collection<LinkID> links, ViewPositionSource viewSource, boolean ignoreDefaultValues) throws GraphSerializationException {
         // A null collection selects the whole graph; a non-null empty one selects nothing.
         Set<ElneroEntity> fromEntities = entities == null ? GraphStoreHelper.getElneroEntities(from) : GraphStoreHelper.getElneroEntities(from, entities);
         Set<ElneroLink> fromLinks = links == null ? GraphStoreHelper.getElneroLinks(from) : GraphStoreHelper.getElneroLinks(from, links);
+        // Pinned states are read for exactly the entities being copied and stored on each entity
+        // stub.
         Map<EntityID, Boolean> pinned = getPinned(from, fromEntities);
-        copy(fromEntities, fromLinks, null, new GraphConnectionWrapper(from), EntityRegistry.forGraphID(from), LinkRegistry.forGraphID(from), to, ignoreDefaultValues, pinned);
+        // A null view source means no centers or link paths are written.
+        copy(fromEntities, fromLinks, viewSource, new GraphConnectionWrapper(from), EntityRegistry.forGraphID(from), LinkRegistry.forGraphID(from), to, ignoreDefaultValues, pinned);
     }
 
     /**
@@ -360,11 +451,12 @@
     }
 
     private void copyPaths(ViewPositionSource source, ElneroLink link, LinkStub stub) {
-        // Only views where the link has a path get a PathStub.
+        // Only views where the link has a non-empty path get a PathStub; an empty path has no
+        // points to write.
         Collection<String> views = source.getViews();
         for (String view : views) {
             List<Point> path = source.getPath(view, link.getID());
-            if (path != null) {
+            if (path != null && !path.isEmpty()) {
                 stub.add(new PathStub(view, pathToString(path)));
             }
         }
@@ -379,7 +471,8 @@
             buffer.append(getCenter(p));
             buffer.append(";");
         }
-        // Drops the trailing ";". An empty path makes this substring(0, -1) and throws.
+        // Drops the trailing ";". copyPaths skips empty paths, which would make this
+        // substring(0, -1) and throw.
         return buffer.substring(0, buffer.length() - 1);
     }
 
